When changing the default payment method fails, the user only gets an error message. The payment methods screen is not drawn again, so it can go on showing the choice the server just refused as if it were the default. People decide how they pay from this screen, so it has to be right.

After a failed change, the screen should go back to the payment methods last known to match the server, and still show the same error description. If no such methods are known, they should be loaded afresh. Successful changes and failed loads should behave as they do today.

Changing the default has two outcomes, and only one of them refreshes the screen. On success, handleDefaultResponse calls fillMethods, and the response that follows reaches the view through settingPaymentMethod. On failure, onErrorResponse hides the progress dialog and passes the status error description to showErrorAlertNotification, and that is all. Its comment says every operation is handled the same way. That suits a failed load, which has nothing new to draw. It does not suit a refused default, because the user has just made a choice on the screen and nothing takes it back.

The cause is that the presenter remembers nothing. handlePaymentMethodsResponse builds a PaymentMethodsModel from the response, hands its two halves to the view and lets go of both. When the error arrives there is nothing left to redraw from. The fragment calls setDefaultPayment with an empty code and the type that was picked, so the choice has already been made in the view by then. Most likely it stays marked there, though how the fragment paints it still has to be checked.

The obvious fix is to call fillMethods on failure too, as success does. I don't want that as the normal path. A default change often fails because the connection is bad, and then the reload probably fails as well. The user would get two error messages and still see the wrong selection. The methods from the last good load are already the right answer when a change is refused, and drawing them needs no network. So I keep them and use the server only when there is nothing kept.

I keep the PaymentMethodsDto and not the PaymentMethodsModel. The view receives the model's card detail and list directly, and an adapter may well mark the picked entry on those same objects. Redrawing a kept model could then bring back the very selection I am trying to undo. Running PaymentMethodsModel.fromDto again on the kept response gives the view a newly built model on each draw. To share that step, the drawing part of handlePaymentMethodsResponse becomes its own method, and the response handler stores the response and then calls it.

The kept response must not outlive its truth. Once the server accepts a new default, the response from before names the old one. If the reload then fails and a later change is refused, redrawing it would show a default from two steps back. So handleDefaultResponse clears currentMethods before it calls fillMethods, and only a successful load fills it again. A refusal that finds the field null calls fillMethods, since only the server knows the state at that point. This cannot loop: a failure of that load arrives as a different operation, and the restore runs only for PostDefaultPayment.

Take a screen loaded with "card" as the default, where the user picks "cash" and the server refuses. Under the present lines, setDefaultPayment("", "cash") leads to hideProgressDialog and the error description, with no further call to settingPaymentMethod. Under the new lines the dialog is hidden, settingPaymentMethod receives the card detail and list built from the response that names "card", and then the same description is shown. Now suppose "cash" is accepted, its reload fails, and a change to "card" is refused. Today that again gives only the message. Afterwards the field is null, so fillMethods runs and a good answer draws "cash".

Order matters in the error handler. The restore comes after the progress dialog is hidden and before the alert. In the reload case fillMethods shows the progress dialog again, and putting the alert last should leave the message on top. A failed reload still brings a second message, which I accept because it reports a second, separate failure. The text itself still comes from errorResponse.getStatus().getErrorDescription().

One limit remains. If the server saves the new default but its answer is lost on the way, the error path redraws the old methods, and they stay wrong until the next load. The presenter cannot tell this from a refusal by the operation alone, so I leave it. I also want to check that settingPaymentMethod does not itself fire a selection and so call setDefaultPayment. Every successful load already goes through that call, so it is probably safe.

Tests with a mocked view should pin down four things. A refused change after a load calls settingPaymentMethod a second time with the loaded values, and then shows the description. A refused change with nothing kept starts a load. After an accepted change whose reload fails, the old methods are never drawn again. A failed load shows its description without any redraw. Neither the constructor nor the signature of setDefaultPayment changes, so the fragment needs no work.

@@ -1,10 +1,12 @@
 /*
  * Connects the payment methods view to the web services. fillMethods and setDefaultPayment each
  * show a progress dialog and start a request with this presenter as the callback. A payment
- * methods result is turned into a model and handed to the view's settingPaymentMethod. A
- * default-payment success hides the progress dialog and calls fillMethods, and any error hides it
- * and shows the status error description. Setting a default therefore ends in a fresh load of the
- * whole screen.
+ * methods result is kept, turned into a model and handed to the view's settingPaymentMethod. A
+ * default-payment success hides the progress dialog, drops the kept result, which still names the
+ * old default, and calls fillMethods. Any error hides the dialog and shows the status error
+ * description. If the failed request was a change of default, the screen is first put back to the
+ * kept result, or loaded again when there is none. An accepted default therefore ends in a fresh
+ * load of the whole screen, and a refused one in the methods as they were before.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.paymentmethods;
 
@@ -16,6 +18,13 @@
 import mx.com.zaltavan.shoppingapp.myaccount.paymentmethods.model.PaymentMethodsModel;
 
 public class PaymentMethodsPresenter extends BasePresenter<IPaymentMethodsView> {
+
+    /**
+     * Last payment methods response known to match the server. It is null until a load succeeds,
+     * and again from the moment a new default is accepted until a later load succeeds.
+     * The response is kept instead of the model so that every redraw starts from a new model.
+     */
+    private PaymentMethodsDto currentMethods;
 
 
     public PaymentMethodsPresenter(IPaymentMethodsView view) {
@@ -41,14 +50,37 @@
     }
 
     private void handleDefaultResponse() {
+        // The kept methods still name the old default, so they must not be drawn again, even if
+        // the reload below fails.
+        this.currentMethods = null;
         // Reloading redraws the card panel and list from the server, and fillMethods shows the
         // progress dialog again.
         this.fillMethods();
     }
 
+    /**
+     * Takes back the choice the user made on the screen after the server did not accept it.
+     */
+    private void handleDefaultError() {
+        if (this.currentMethods == null) {
+            // No methods are known to be current, so only the server can tell the default.
+            this.fillMethods();
+            return;
+        }
+        this.showCurrentMethods();
+    }
+
     private void handlePaymentMethodsResponse(PaymentMethodsDto response) {
+        this.currentMethods = response;
+        this.showCurrentMethods();
+    }
+
+    /**
+     * Draws the kept payment methods. They must not be null.
+     */
+    private void showCurrentMethods() {
         // The model splits the response into the card detail and the list of methods.
-        PaymentMethodsModel model = PaymentMethodsModel.fromDto(response);
+        PaymentMethodsModel model = PaymentMethodsModel.fromDto(this.currentMethods);
         ((IPaymentMethodsView) this.getView()).settingPaymentMethod(
                 model.getPaymentCardDetail(),
                 model.getPaymentMethod()
@@ -58,8 +90,11 @@
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto errorResponse) {
         this.getView().hideProgressDialog();
-        // Every operation is handled the same way here, using the description from the error
-        // response's status.
+        if (operation == AtgAdapterClient.Operation.PostDefaultPayment) {
+            this.handleDefaultError();
+        }
+        // Every operation shows the description from the error response's status. This comes last
+        // so that the message is shown after any progress dialog of a reload.
         this.getView().showErrorAlertNotification(
                 errorResponse.getStatus().getErrorDescription()
         );
@@ -74,7 +109,8 @@
     }
 
     /**
-     * This method allows to call WebService and set the default.
+     * This method allows to call WebService and set the default. If the change fails, the screen
+     * goes back to the last payment methods known to match the server.
      */
     public void setDefaultPayment(String paymentCode, String typePayment) {
         this.view.showProgressDialog(null);
